Removing someone from the block list happens the instant the remove control is tapped, with no chance to back out, so a stray tap unblocks a user at once. Afterwards the screen says nothing: if the server refuses, the reply cannot be read, or the network fails, the row stays and the user never learns why. Tapping the same row again while its request is in flight also sends a second request. Removal should ask for confirmation first, send at most one request per row at a time, and tell the user whether it worked.

Today the remove control of each row goes straight to the network. In the item-child click listener set up in initView, a tap on R.id.tv_blacklist_remove looks up the row's item, posts its user id and the AES.encode() secret to the remove endpoint, and in onResponse takes the row out of the adapter only if the parsed EmptyEntityBean reports success. Nothing sits between the tap and the request. Unblocking a user has consequences, and a single touch on a small text control in a scrolling list is easy to make by accident. That is the first gap.

The second gap is the silence afterwards. The remove callback overrides only onResponse. When isSuccess() is false, the if simply falls through and nothing happens. When parsing throws, the catch prints the stack trace and posts to CrashReport, and its own comment says the row stays and no error view is shown. When the request fails at the network level, the SimpleStringCallback default onError runs, and this file adds nothing to it. In all three cases the user sees the row still there and gets no word about it. The list request, by contrast, has a visible error path through showErrorView, so removal is the odd one out on this screen.

The third gap follows from the first. Because each tap fires a request immediately, tapping the same row twice before the reply arrives sends two removal requests for the same user. The existing code already protects the local list here: it captures the item object, not the position, and uses indexOf before removing, so the second success reply finds nothing and skips. The duplicate request to the server is still sent, though, and once confirmation is added, the natural place to stop it is the same code that starts the request.

Here is what I want. A tap on the remove control opens a confirmation dialog with the title "移出黑名单", the message "确定将该用户移出黑名单吗？", a positive button "移出" and a negative button "取消". Only the positive button sends the request. After the request, a short toast says either "已移出黑名单" or "移出失败，请稍后重试". While a row's request is pending, another tap on that row is ignored.

For the dialog I use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the v7 support library for RecyclerView and LinearLayoutManager, and the activity extends BaseAppCompatActivity, which is probably an AppCompatActivity with an AppCompat theme, so the support dialog fits the look of the screen. I considered reusing the loading and error views from initLoadingNetError for feedback. They are full-screen states for the list as a whole, though, and showing the error view because one row failed would hide a list that is still valid. A Toast is the proportionate signal for a per-row action, and it needs nothing new beyond the android.widget.Toast import.

Structurally, the click listener shrinks to capturing the item and calling a new private confirmRemove(adapter, item). The request moves, nearly unchanged, into removeFromBlackList(adapter, item). The URL, both parameters, the log line, the EmptyEntityBean parse and the indexOf-then-remove logic all keep their present form, so the server sees exactly the same request it sees today. I add an onError override to that callback, matching the shape initData already uses: call super.onError, then react. A small showToast helper keeps the four toast calls readable. The comment about capturing the item rather than the position still holds, but it now has to cover the time the dialog is open as well as the time until the reply, so I widen its wording.

To avoid duplicates I keep a Set<Object> of pending items, backed by a HashSet. removeFromBlackList returns early if add reports that the item is already there. Both onResponse and onError take the item out again before showing any toast, so a failed attempt can be retried by tapping once more. I remove it at the top of onResponse, not in a finally after the try, because the toast and the row removal do not depend on it, and removing it first means even an unexpected throw cannot leave the row stuck in a state where its taps are ignored. confirmRemove also returns early when the item is already pending, so no dialog appears for a row whose answer is still on the way. The set holds the same objects that indexOf compares, so membership and removal agree whichever equality BlackListBean.EntityBean uses.

The dialog needs its own small amount of bookkeeping. I keep it in a removeDialog field. confirmRemove does nothing when that dialog is already showing, so a quick double tap does not stack two dialogs. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open would leak its window. This is the only lifecycle change, and it affects nothing else the activity does.

Now the outcomes in each branch. On success the row is removed exactly as before, if it is still in the list, and "已移出黑名单" is shown. If the server answers but isSuccess() is false, a new else branch shows the failure toast and the row stays. If parsing throws, the catch still prints and posts to CrashReport, and now also shows the failure toast. I rewrite its comment, because "no error view is shown" stays true while the claim that nothing reaches the user would no longer be. A network error takes the new onError path with the same toast. The header comment at the top of the file describes the tap as posting the request directly, so it changes to describe the confirmation step and the message.

Two concrete cases. First, the user taps remove on the third row, whose getUserId() is 1057. Today a request with userId "1057" goes out at once. Afterwards the dialog appears. Choosing 取消 sends nothing and the list is untouched. Choosing 移出 sends the same request with userId "1057", and on a successful reply the row disappears and "已移出黑名单" is shown. Second, the server replies for that row with a body whose isSuccess() is false. Today the row stays and the screen shows nothing. Afterwards the row stays and "移出失败，请稍后重试" appears, and because the item has left the pending set, another tap offers the dialog again.

Some edge cases. If the activity finishes while a request is in flight, the callback can still arrive and raise a toast. A short Toast on a finished activity context is harmless, and the dialog itself is already dismissed in onDestroy, so I leave that alone. If the list reloads through onRetry while a removal is pending, a new adapter and a new list of items are built. The old item is then found by indexOf only in the old adapter's list, which is the behaviour today, and its pending entry is cleared when the reply comes. The set never grows beyond the rows currently awaiting a reply.

Nothing outside this class changes. SettingActivity only starts this activity with an Intent, and the ButterKnife binding touches only the two bound views, so neither is affected. The list request, initView's adapter setup and the retry path keep their current shape.

A test, most practically an instrumented or Robolectric one with the HTTP layer stubbed, should pin down several things. A tap on the remove control shows the dialog and sends no request. 取消 sends nothing. 移出 sends exactly one request with the row's user id. Confirming, then tapping the same row again before the reply, sends no second request and opens no second dialog. A reply whose isSuccess() is true removes the row and shows the success text. A false reply, an unparseable body and a network error each leave the row in place, show the failure text, and allow a fresh attempt afterwards.

@@ -2,16 +2,20 @@
  * Shows the user's block list and lets an entry be removed from it. initData posts to the list
  * endpoint, parses the reply into blackListBean and, if it reports success, initView builds the
  * adapter from it; any failure shows the error view, and onRetry runs initData again. Tapping a
- * row's remove control posts that row's user id with a secret from AES.encode(), and the row
- * leaves the list only once the server reports success.
+ * row's remove control first asks for confirmation; once confirmed, that row's user id is posted
+ * with a secret from AES.encode(), the row leaves the list only once the server reports success,
+ * and a short message tells the user whether the removal worked.
  */
 package com.soldato.myapplication.activitys.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单页面
  *
@@ -52,6 +59,16 @@
      * this layout.
      */
     private View emptyView;
+    /**
+     * The confirmation dialog currently shown for a removal, if any. Only one is shown at a time,
+     * and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Rows whose remove request has been sent but not answered yet, so the same row is not sent
+     * twice while its reply is pending.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,41 +146,96 @@
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_blacklist_remove) {
                     // The item object is captured instead of the position, since other rows may be
-                    // removed before this reply arrives and shift the positions.
+                    // removed before the dialog is answered or the reply arrives and shift the
+                    // positions.
                     final Object item = adapter.getData().get(position);
-                    OkHttpTools.post()
-                            .url("https://www.app.example/api/v2/userblack/remove")
-                            .addParams("userId", "" + ((BlackListBean.EntityBean) item).getUserId())
-                            .addParams("secret", AES.encode())
-                            .build()
-                            .execute(new SimpleStringCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        LogUtil.logi("RecommendGroupActivity --> BLACK_REMOVE --> response :" + response);
-                                        Gson gson = new Gson();
-                                        EmptyEntityBean emptyBean = gson.fromJson(response, EmptyEntityBean.class);
-                                        if (emptyBean.isSuccess()) {
-                                            // The row leaves the local list only after the server
-                                            // reports success. It uses the row's current position
-                                            // in the list, if it is still there.
-                                            int index = adapter.getData().indexOf(item);
-                                            if (index >= 0) {
-                                                adapter.getData().remove(index);
-                                                adapter.notifyItemRemoved(index);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // A parse error is only logged and reported to
-                                        // CrashReport; the row stays and no error view is shown.
-                                        e.printStackTrace();
-                                        CrashReport.postCatchedException(e);
-                                    }
-                                }
-                            });
+                    confirmRemove(adapter, item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given row is removed from the block list. Only one dialog
+     * is shown at a time, and a row whose removal is still pending does not ask again.
+     */
+    private void confirmRemove(final BaseQuickAdapter adapter, final Object item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(adapter, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Posts the removal of the given row and tells the user whether it worked. A row whose request
+     * is still pending is not sent again.
+     */
+    private void removeFromBlackList(final BaseQuickAdapter adapter, final Object item) {
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        OkHttpTools.post()
+                .url("https://www.app.example/api/v2/userblack/remove")
+                .addParams("userId", "" + ((BlackListBean.EntityBean) item).getUserId())
+                .addParams("secret", AES.encode())
+                .build()
+                .execute(new SimpleStringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pendingRemovals.remove(item);
+                        try {
+                            LogUtil.logi("RecommendGroupActivity --> BLACK_REMOVE --> response :" + response);
+                            Gson gson = new Gson();
+                            EmptyEntityBean emptyBean = gson.fromJson(response, EmptyEntityBean.class);
+                            if (emptyBean.isSuccess()) {
+                                // The row leaves the local list only after the server
+                                // reports success. It uses the row's current position
+                                // in the list, if it is still there.
+                                int index = adapter.getData().indexOf(item);
+                                if (index >= 0) {
+                                    adapter.getData().remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                showToast("已移出黑名单");
+                            } else {
+                                showToast("移出失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            // A parse error is logged and reported to CrashReport; the row
+                            // stays, no error view is shown and the user is told it failed.
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                            showToast("移出失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A network error leaves the row in place and tells the user, who
+                        // may try again.
+                        super.onError(call, e, id);
+                        pendingRemovals.remove(item);
+                        showToast("移出失败，请稍后重试");
+                    }
+                });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,4 +244,13 @@
         // Retrying repeats the whole list request from the start.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
